The profile test opens a stored work experience from its edit icon but never changes it. A broken save from the editor, or one that adds a second experience, would go unnoticed. The test should cover changing the title, in the stored data and on the profile.

The test taps `ic_edit_blue_24dp`, takes the last printed screen as `editor` and checks that it contains `  {Job title: Head waiter}`. That is its final check, so it proves that the editor opens with the title filled in and nothing about what happens on save. Opening a row for editing is only useful if the result replaces the existing experience, and the typical mistake here is to treat the save as another add.

I continue from the open editor instead of writing a separate test, because a second test would have to go through sign-in and creation again to reach the same state. The new steps type `Restaurant manager` into `jobTitleEditText` and tap Save. Saving probably reaches the backend asynchronously, so the test waits before it asserts. The wait ends as soon as any stored title differs from `Head waiter`, not only when the exact new title appears. A wrong title therefore fails in an `assertEquals` that shows the value, not in a wait that says little.

Suppose the app stores the edited experience as a new record. Today the test passes, because it stops at the editor. With the new checks the collection holds `Head waiter` and `Restaurant manager`, so its size is 2 and the assertion for 1 fails. If saving works, the single record has the title `Restaurant manager` and the last screen contains `  Restaurant manager` but no longer `  Head waiter`.

An edit could also lose fields that the user did not touch, so the test pins the company name and the city `Zürich` as well. I read the company name into a string before saving, so that the comparison holds even if the store updates its object in place. Two assumptions still have to be checked by running the test: that `type` replaces the text already in a field, and that the profile is refreshed by the time the steps finish. The class comment should mention the save too, since it describes what the test covers.

@@ -14,7 +14,8 @@
 
 /**
  * PR6: adding a work experience (company, title, place, start month, current) on the profile stores it and lists it;
- * the row's edit icon opens it again.
+ * the row's edit icon opens it again, and saving a new title there changes the stored experience instead of adding
+ * a second one.
  * The section belongs to the digital CV, a capability that the account `cv@example.com` has.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,5 +52,20 @@
         runner.run("tap ic_edit_blue_24dp")
         val editor = out.takeLastWhile { !it.startsWith("> ") }
         assertTrue(editor.toString(), "  {Job title: Head waiter}" in editor)
+        // Saving a new title changes that experience and keeps its other fields; it adds no second one.
+        val company = experience.getAsJsonObject("company").get("name").asString
+        runner.run("type jobTitleEditText Restaurant manager; tap Save")
+        AppStart.waitUntil("the changed experience") {
+            backend.store.collection("experiences").values.any { it.get("jobTitle").asString != "Head waiter" }
+        }
+        val stored = backend.store.collection("experiences").values
+        assertEquals(1, stored.size)
+        val changed = stored.single()
+        assertEquals("Restaurant manager", changed.get("jobTitle").asString)
+        assertEquals(company, changed.getAsJsonObject("company").get("name").asString)
+        assertEquals("Zürich", changed.getAsJsonObject("address").get("city").asString)
+        val profile = out.takeLastWhile { !it.startsWith("> ") }
+        assertTrue(profile.toString(), "  Restaurant manager" in profile)
+        assertTrue(profile.toString(), "  Head waiter" !in profile)
     }
 }
